The season palettes are hard to retouch safely. All three themes spell out the same three neutral colours, and each theme also writes its leading foliage colour and its leading grass colour a second time as bare single values. Retuning a season or a shared neutral means finding every copy by position, and a missed one leaves a theme that no longer matches itself. Each season should state only what makes it different, with every colour written once per theme and the neutrals written once overall. All colours in all three themes must stay exactly as they are today.

Each entry in SEASONS is a SeasonTheme call with nine positional arguments: the name, a foliage list, a brown that is the trunk, five more single colours, and a final list of grass colours. Of the five singles, the first three are #ede9df, #9e9e9e and #1a1a1a in Spring, Summer and Fall alike. Those nine lines carry three facts.

The other two singles are copies as well. In Spring they are #ffb7c5 and #6abf69, which are the first foliage colour and the first grass colour. In Fall they are #ff9800 and #d4a825, again the heads of the two lists. In Summer both are #4caf50, because both lists start with that green. So a season really varies in four things only: its name, foliage, trunk and grass. Nothing in the present calls says so, and a reader has to compare hex strings to discover it.

The cost shows up on the next palette tweak. Suppose someone changes the first Fall foliage colour from #ff9800 to #ff8f00. Under the present lines the list moves and the seventh argument stays at #ff9800, so the theme quietly holds two different oranges. With a private builder, season, taking the list and passing foliage.first() into that slot, both become #ff8f00 together. Changing the #9e9e9e neutral likewise goes from three places to one.

I considered named arguments on the SeasonTheme calls. They would explain the slots, but all the repeated values would remain, and the drift along with them. Default values on SeasonTheme would reach into a class declared elsewhere for something that is really a fact about these palettes. Pulling the neutrals into properties of Themes would fix only half of the repetition, and it carries an ordering trap: an object initialises its properties top to bottom, so a plain val placed below SEASONS would still be zero when the list is built. A function that reads no state of the object has no such problem, which lets me put season at the bottom, after colorToRgbMul.

The results have to be identical. For Spring, the seventh argument today is the parsed #ffb7c5, the int 0xFFFFB7C5; in the new form it is the first element of a list whose first element is parsed from the same string, so it is the same int. The eighth is 0xFF6ABF69 both ways. For Summer, the two slots come from two separate lists and both give 0xFF4CAF50. The neutrals are parsed from the same three strings in the same order, so positions four to six of the value list cannot shift as long as the builder keeps name, foliage, trunk, neutrals, foliage head, grass head, grass.

One new condition appears: first() throws on an empty list, where a literal colour would not have cared. Each of the three seasons supplies at least three colours in each list, and the builder is private, so no caller can run into it. I still want its comment to say that neither list may be empty, because a failure there would surface while Themes is being initialised, which is a confusing place to meet it.

Callers are unaffected. The renderer picks a theme by index from SEASONS, and others read lists such as foliage and grassPalette and convert the colours. The list keeps its type, its order and its three entries, and no public function changes. The opening comment does need mending, since it says each entry passes everything to SeasonTheme by position, and that becomes the builder's job.

A test should pin the finished themes, not the builder: for each of the three seasons, compare the whole set of colours with literal values, including the three neutrals and the two single colours that now come from the lists. Existing tests already read the Spring and Summer foliage, so the derived slots and Fall are the parts most worth covering. Swapping the two first() calls would go unnoticed in Summer, where both are the same green, so Spring or Fall has to be among the cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed season palettes and turns packed ARGB colour ints into RGB float triples for GL.
- * Each SEASONS entry passes its name, several single colours and colour lists to SeasonTheme by
+ * Each SEASONS entry names its season and gives the foliage, trunk and grass colours that set it
+ * apart; season() adds the colours that follow from those or are shared, and calls SeasonTheme by
  * position. TreeBuilder reads the list called foliage from a theme and converts it with colorToRgb
  * and colorToRgbMul.
  */
@@ -15,37 +16,22 @@
      * #RRGGBB, and each value here becomes an opaque int.
      */
     val SEASONS: List<SeasonTheme> = listOf(
-        SeasonTheme(
+        season(
             "Spring",
             listOf(Color.parseColor("#ffb7c5"), Color.parseColor("#ff9eb5"), Color.parseColor("#ffe0e6")),
             Color.parseColor("#5e3a23"),
-            Color.parseColor("#ede9df"),
-            Color.parseColor("#9e9e9e"),
-            Color.parseColor("#1a1a1a"),
-            Color.parseColor("#ffb7c5"),
-            Color.parseColor("#6abf69"),
             listOf(Color.parseColor("#6abf69"), Color.parseColor("#8ed48c"), Color.parseColor("#4fa851"))
         ),
-        SeasonTheme(
+        season(
             "Summer",
             listOf(Color.parseColor("#4caf50"), Color.parseColor("#66bb6a"), Color.parseColor("#388e3c")),
             Color.parseColor("#4e342e"),
-            Color.parseColor("#ede9df"),
-            Color.parseColor("#9e9e9e"),
-            Color.parseColor("#1a1a1a"),
-            Color.parseColor("#4caf50"),
-            Color.parseColor("#4caf50"),
             listOf(Color.parseColor("#4caf50"), Color.parseColor("#66bb6a"), Color.parseColor("#388e3c"))
         ),
-        SeasonTheme(
+        season(
             "Fall",
             listOf(Color.parseColor("#ff9800"), Color.parseColor("#e64a19"), Color.parseColor("#ffc107")),
             Color.parseColor("#3e2723"),
-            Color.parseColor("#ede9df"),
-            Color.parseColor("#9e9e9e"),
-            Color.parseColor("#1a1a1a"),
-            Color.parseColor("#ff9800"),
-            Color.parseColor("#d4a825"),
             listOf(
                 Color.parseColor("#d4a825"), Color.parseColor("#e8c547"),
                 Color.parseColor("#a8861a"), Color.parseColor("#c9a94d")
@@ -69,4 +55,22 @@
         val (r, g, b) = colorToRgb(color)
         return floatArrayOf(r * mul, g * mul, b * mul)
     }
+
+    /**
+     * Builds one theme from the colours that differ between seasons. The three neutrals are the same
+     * all year, and the two single colours after them repeat the first foliage and the first grass
+     * colour, so neither list may be empty.
+     */
+    private fun season(name: String, foliage: List<Int>, trunk: Int, grass: List<Int>): SeasonTheme =
+        SeasonTheme(
+            name,
+            foliage,
+            trunk,
+            Color.parseColor("#ede9df"),
+            Color.parseColor("#9e9e9e"),
+            Color.parseColor("#1a1a1a"),
+            foliage.first(),
+            grass.first(),
+            grass
+        )
 }
